The dialog builder has no way to keep a cancelable dialog open when the user touches outside it. Back-key cancel and outside-touch cancel always follow the same flag. Confirmation prompts that should close only on back or on a button need these two set separately.

At the end of bind, the single cancelable argument goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment there already admits the two cannot differ through this builder. So a caller that wants the back key to close the dialog while a stray tap outside does not has to reach past the builder. Every call site I know of goes through create or createWithGravity, so in practice nobody gets that behaviour.

I want the create signatures to stay as they are, because many activities and the NoTitleDialog subclass call them with one boolean. So I keep cancelable as the main switch and add an optional builder setter, setCanceledOnTouchOutside(boolean). It is stored as a Boolean that stays null until the caller sets it. While it is null, bind uses cancelable exactly as it does today, so existing dialogs behave the same. The setting lives on the builder and bind is where it is applied, so the subclass builder gets it without any extra work. A third create overload would have doubled the create/createWithGravity pairs in both classes, so I don't add one.

One edge case is Android's Dialog.setCanceledOnTouchOutside(true). As far as I know it also switches cancelable on when it was off. If a caller passed false to create but true to the new setter, the back key would start cancelling against their wishes. To avoid that I pass cancelable && outside, so outside-touch cancel only applies when the dialog is cancelable at all. Back-key cancel always follows cancelable. I rewrite the comment to describe this. A test should check that setCancelable still receives cancelable in every case, and that outside touch gets the override only when cancelable is true.

Some examples. create(true) with setCanceledOnTouchOutside(false) gives setCancelable(true) and setCanceledOnTouchOutside(false); before, both were true no matter what. create(false) with no override gives false and false, the same as now. create(false) with setCanceledOnTouchOutside(true) still gives false and false.

@@ -36,9 +36,16 @@
 		private String positiveText, negativeText;
 		private ColorStateList positiveColor, negativeColor;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private Boolean canceledOnTouchOutside;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/** 单独设置点击外部是否关闭；未设置时沿用 create 的 cancelable */
+		public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		public CustomDialogBuilder setTitle(String title) {
@@ -134,10 +141,12 @@
 			bindButton(dialog, negativeView, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
-			// One flag drives both back-key cancel and outside-touch cancel, so the two cannot
-			// differ through this builder.
+			// Back-key cancel follows cancelable. Outside-touch cancel follows it too unless
+			// setCanceledOnTouchOutside was called, and is only honoured while cancelable is true,
+			// since enabling it would otherwise switch back-key cancel on as well.
+			boolean outside = canceledOnTouchOutside != null ? canceledOnTouchOutside.booleanValue() : cancelable;
 			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && outside);
 		}
 
 		private void bindButton(final Dialog dialog, TextView view, String text, ColorStateList color,
